When the soft AP walk-through breaks, the failures say too little. A step that starts nothing ends in a bare NullPointerException, a wrong step is launched before its class is checked, and a progress screen that never moves on gives an assertion without a message. Each failure should name the expected step or show where the flow stopped, so the broken screen is obvious from the report.

The helper `next` does two things that hurt diagnosis. It calls `robot.started()!!`, so a click that starts nothing surfaces as a NullPointerException that does not mention which step was due. It also passes the intent to `robot.launch` first and compares the class afterwards. A wrong activity is therefore brought up before anything objects, and if that activity throws during launch, its exception hides the real finding, which is that the flow went to the wrong place.

The same weakness shows at the end of the success path. The wait after `ActConnectProgress` is an `assertTrue` around `robot.idle(10.0)`, which fails without any message, although the screen itself probably says what went wrong. The final check uses `robot.started()!!.component!!.className`, so it again fails with a NullPointerException if "继续添加" starts nothing.

I put the check of the intent into one private helper, `startedStep`, and let both `next` and the last line use it. It throws an AssertionError naming the expected class when there is no intent, and compares the component's class name otherwise. Adding a message only to the existing `assertEquals` in `next` would not be enough, because that line runs after the launch and is never reached when the intent is null. I keep that later comparison of `it.javaClass` as well, so the activity that really comes up is still checked. Reading the component relies on these steps being started by explicit intents. The last line already assumes that for `ActSoftApStep`, and it is probably true of the others. With `component?.className`, an intent without a component fails as a mismatch against null instead of another NullPointerException.

For the progress screen, I keep the activity that `next` returns and store the result of the wait. The message has to be built after the wait, because an argument placed before the `robot.idle` call inside `assertTrue` would be evaluated first and would show the texts from the start. I also want it built only on failure, since on success the progress screen may already be finishing and there is no reason to read its views. A plain `if` with an AssertionError gives both. The limit of 10.0 and the peek stay as they are, so the success intent is still there for `next` to take.

Take `next(ActSoftHotspot::class.java)` when the Wi-Fi commit starts nothing: today it gives a NullPointerException, and afterwards it gives "expected ActSoftHotspot, but no activity was started". If the commit starts `ActWifi` again, today `ActWifi` is launched and only then do the classes differ. Afterwards the mismatch is reported under "wrong step was started", and `ActWifi` is never launched. A correct run still passes the same checks. A quick way to confirm the messages is to expect a wrong class locally for a moment.

@@ -47,10 +47,18 @@
     fun stop() = robot.stop()
 
     /**
-     * Launches the last started intent and checks the new activity's class, so a wrong step fails
-     * right here.
+     * Checks that the last started intent leads to the class, launches it and checks the new
+     * activity's class too, so a wrong step fails right here and before it is launched.
      */
-    private fun next(cls: Class<*>): Activity = robot.launch(robot.started()!!).also { assertEquals(cls, it.javaClass) }
+    private fun next(cls: Class<*>): Activity = robot.launch(startedStep(cls)).also { assertEquals(cls, it.javaClass) }
+
+    /**
+     * Takes the last started intent without launching it. Fails with the expected step when nothing
+     * was started or when the intent leads to another activity.
+     */
+    private fun startedStep(cls: Class<*>) =
+        (robot.started() ?: throw AssertionError("expected ${cls.simpleName}, but no activity was started"))
+            .also { assertEquals("wrong step was started", cls.name, it.component?.className) }
 
     @Test
     fun theSoftApStepsHandTheWifiAndTokenToTheDeviceAndEndInSuccess() {
@@ -70,12 +78,17 @@
         // The Wi-Fi entered on the second step must still be on the model after the hotspot steps.
         assertEquals("Home", DevicesConnectProgressModel.wifi.mSsid)
         assertEquals("pw123456", DevicesConnectProgressModel.wifi.mPassword)
-        next(ActConnectProgress::class.java)
+        val progress = next(ActConnectProgress::class.java)
         // peekNextStartedActivity only looks without taking, so next can still take the success
         // intent.
-        assertTrue(robot.idle(10.0) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
+        val movedOn = robot.idle(10.0) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        // The texts are read only after the wait has failed, so they tell where the screen got
+        // stuck.
+        if (!movedOn) {
+            throw AssertionError("the progress screen started no activity, it shows: ${progress.texts()}")
+        }
         next(ActConfigNetSuccess::class.java).click("继续添加")
-        assertEquals(ActSoftApStep::class.java.name, robot.started()!!.component!!.className)
+        startedStep(ActSoftApStep::class.java)
     }
 
     @Test
